The history tabs of the futures screen (order history, trade history and closed PnL) load page by page. If new records arrive between two page loads, the next page can begin with rows that already stand at the end of the list. Those rows are then appended again, so the user sees the same order, trade or PnL entry twice in a row of entries and may count it twice. Rows that the next page repeats from the end of the shown list should appear only once, on all three tabs. First loads, reloads and the detection of the last page must stay as they are.

The three history loaders treat a later page in the same way. When the state is already `LoadState.Success`, they copy the shown items into a mutable list, call `addAll` with everything the page contains, and wrap the result in a new `Success`. Nothing compares the page with what is already shown. The code therefore assumes that page 2 starts exactly where page 1 stopped.

That assumption is weak because pages are requested by number. The counters `orderHistoryPage`, `tradeHistoryPage` and `closedPnlPage` count pages, and `PAGE_SIZE` is the limit on each request. If the server lists the newest records first, which is probably the case for a trading history, every new record pushes the older ones down by one position. Page 2 of the shifted history then begins with rows that were at the end of page 1 when the user loaded it.

Take trade history with rows r1 to r50 shown, and suppose that three trades are filled before the user scrolls to the end. Page 2 now holds r48, r49, r50 and then r51 to r97. Under the present lines all 50 of them go through `updatedList.addAll(transactions)`. The list becomes 100 rows long, and r48, r49 and r50 appear twice. On a screen that people use to check fills and profit, a repeated row is misleading and not just untidy.

The repeat has a specific shape: the last rows of the shown list are equal to the first rows of the new page. I want to look for exactly that shape. A small function can try the longest possible overlap first, shrink it one row at a time, and return the first length at which the end of the shown list equals the start of the page. The append then drops that many rows from the front of the page.

In the example above, the overlap test fails for every length from 50 down to 4 and succeeds at 3, because r48, r49 and r50 match on both sides. The remaining 47 rows are appended, which gives 97 rows with each trade once. If no trade arrives between the loads, page 2 starts at r51, no length matches, the count is 0, and all 50 rows are appended for a total of 100, just as today.

The simpler alternative is to filter out every incoming row that equals any shown row. I prefer not to do that, because it also removes a row that is really separate but happens to have the same field values as one much further up. In a financial history, a missing row is worse than a repeated one. Matching only a contiguous run at the boundary keeps that risk small, and repeated values inside a single page stay untouched.

Another option is to key the rows by an identifier such as an order id. The three lists hold different model types, and one order can probably produce several trades, so the right key would differ per list and would have to be chosen carefully. Plain equality needs no such choice. It does rely on the models comparing by value. They offer `copy()`, so they are probably data classes, but that should be confirmed before this goes in. If one of them compares by identity, the overlap is never found and that list behaves as it does now.

Writing the overlap test three times would be a poor result, since the append code is already repeated almost word for word in the three loaders. I therefore move the display step into one generic function, `showPage`, which takes the list's state flow, the page, whether it is the first page, and a way to copy an item. Each loader keeps its own counter and end flag, because those are plain private properties and the decisions about them are already correct.

The copy function has to be a parameter because a generic item type has no `copy()` of its own. Each loader passes `{ it.copy() }`, so a list that grows is still built from copies of the earlier items, as today. Sharing the item objects between the old and the new `Success` would be simpler. However, it would change what a consumer holding the previous list can rely on, and the repeated rows are no reason to change that.

The first page needs no comparison. It replaces whatever is shown, and this is how a retry drops the earlier pages. If it were compared with the old list, a reload could lose rows that it has to show, so `showPage` sets the new `Success` and returns before any overlap is counted. With both cases inside `showPage`, the `when` needs only one branch for a page that has items, and the size test in that branch serves the first page and later pages alike.

The size test must keep using the page as it was received, not the rows that are left after the overlap is dropped. A page of 50 that contributes only 47 new rows is still a full page, so there may be more to load. If the test used 47, it would set the end flag and cut the history short. The calls to `showPage` return nothing to the loaders, and the condition stays on `records.size`, `transactions.size` and `positions.size`.

Two edge cases deserve attention. If exactly 50 records arrive between the loads, page 2 equals the whole of page 1. The overlap is then 50, nothing is appended, and the following page continues from the right place. If more than 50 arrive, page 2 starts with rows that are newer than anything shown, so there is no match at the boundary and the page is appended in full, as it is now. Putting those rows in their proper place would need a reload from the first page, and retry and pull-to-refresh already offer that.

The extra cost is small. There are at most 50 candidate lengths for a full page, and most comparisons fail on the first row. `subList` gives views, so the comparison itself copies nothing. The update block of a `MutableStateFlow` may run again when another write interferes, but the overlap is computed from `prevState` inside that block, so a second run compares the page with the list it is really joined to.

Tests should drive each of the three tabs with a fake flow for its use case. The main case is a full first page followed by a page whose first three rows repeat the last three: 97 rows are expected, in order, and a third page must still be requested. Further cases are a second page without overlap, a second page identical to the first, and a short page with a partial overlap that ends paging. One more test should reload from page 1 with the same rows and expect the full page to be shown. Equal rows inside one page should both survive.

@@ -5,7 +5,8 @@
  * null otherwise. init starts all four loaders at once; after that, refresh, onRetry and
  * onScrollEnded act only on the selected tab, under one mutex. The three history lists are paged,
  * each with its own page counter and end flag. Open orders are collected until the flow completes,
- * in a job that the next load cancels.
+ * in a job that the next load cancels. When a later history page begins with the rows that end the
+ * shown list, those rows are not added a second time.
  */
 package com.dorritro.android.ui.futures.history
 
@@ -181,7 +182,7 @@
      * Loads one page. firstOrNull takes the first emission and then cancels the flow, so each call
      * adds at most one page. With PAGE_SIZE 50: page 1 returns 50 records, becomes Success and the
      * counter moves to 2; page 2 returns 20, which are appended for 70 items, and the end flag is
-     * set.
+     * set. If the first 2 of those 20 repeat the last 2 shown, only 18 are appended, for 68 items.
      */
     private suspend fun getOrderHistory() {
         if (orderHistoryEnd) return
@@ -207,31 +208,11 @@
                     }
 
                     // The first page replaces whatever was shown, which is how onRetry's reset to
-                    // page 1 drops earlier pages.
-                    orderHistoryPage == 1 -> {
-                        _orderHistory.value = LoadState.Success(records)
-                        if (records.size < PAGE_SIZE) {
-                            orderHistoryEnd = true
-                        } else {
-                            orderHistoryPage++
-                        }
-                    }
-
+                    // page 1 drops earlier pages. A later page is joined to the end of the list.
                     else -> {
-                        // Appends only onto an existing Success; any other state is returned
-                        // unchanged and this page is not shown.
-                        _orderHistory.update { prevState ->
-                            if (prevState is LoadState.Success) {
-                                // The earlier items plus this page go into a new mutable list
-                                // inside a new Success, leaving the previous list object
-                                // untouched.
-                                val updatedList = prevState.value.copyList { it.copy() }.toMutableList()
-                                updatedList.addAll(records)
-                                LoadState.Success(updatedList)
-                            } else {
-                                prevState
-                            }
-                        }
+                        showPage(_orderHistory, records, isFirstPage = orderHistoryPage == 1) { it.copy() }
+                        // The size test uses the page as received, including any rows that
+                        // showPage left out as repeats.
                         // A short page means there is nothing more; a full page may have more, so
                         // the next call asks for the following page. A total that is an exact
                         // multiple of 50 needs one extra call, which comes back empty and takes
@@ -282,25 +263,8 @@
                         tradeHistoryEnd = true
                     }
 
-                    tradeHistoryPage == 1 -> {
-                        _tradeHistory.value = LoadState.Success(transactions)
-                        if (transactions.size < PAGE_SIZE) {
-                            tradeHistoryEnd = true
-                        } else {
-                            tradeHistoryPage++
-                        }
-                    }
-
                     else -> {
-                        _tradeHistory.update { prevState ->
-                            if (prevState is LoadState.Success) {
-                                val updatedList = prevState.value.copyList { it.copy() }.toMutableList()
-                                updatedList.addAll(transactions)
-                                LoadState.Success(updatedList)
-                            } else {
-                                prevState
-                            }
-                        }
+                        showPage(_tradeHistory, transactions, isFirstPage = tradeHistoryPage == 1) { it.copy() }
                         if (transactions.size < PAGE_SIZE) {
                             tradeHistoryEnd = true
                         } else {
@@ -344,31 +308,14 @@
                         closedPnlEnd = true
                     }
 
-                    closedPnlPage == 1 -> {
-                        _closedPnl.value = LoadState.Success(positions)
+                    else -> {
+                        showPage(_closedPnl, positions, isFirstPage = closedPnlPage == 1) { it.copy() }
                         if (positions.size < PAGE_SIZE) {
                             closedPnlEnd = true
                         } else {
                             closedPnlPage++
                         }
                     }
-
-                    else -> {
-                        _closedPnl.update { prevState ->
-                            if (prevState is LoadState.Success) {
-                                val updatedList = prevState.value.copyList { it.copy() }.toMutableList()
-                                updatedList.addAll(positions)
-                                LoadState.Success(updatedList)
-                            } else {
-                                prevState
-                            }
-                        }
-                        if (positions.size < PAGE_SIZE) {
-                            closedPnlEnd = true
-                        } else {
-                            closedPnlPage++
-                        }
-                    }
                 }
             }
             .catch { error ->
@@ -378,6 +325,39 @@
             }
             .firstOrNull()
         _isRefreshing.value = false
+    }
+
+    /**
+     * Puts one non-empty page into the state of a history list. The first page replaces the list;
+     * a later page is appended without the leading rows that repeat the end of the list. Such
+     * repeats appear when new records arrive between two requests and shift the older ones onto
+     * the next page. The caller still decides from the full page whether there is more to load.
+     */
+    private fun <T> showPage(
+        listState: MutableStateFlow<LoadState<List<T>>>,
+        page: List<T>,
+        isFirstPage: Boolean,
+        copyItem: (T) -> T,
+    ) {
+        if (isFirstPage) {
+            listState.value = LoadState.Success(page)
+            return
+        }
+
+        // Appends only onto an existing Success; any other state is returned unchanged and this
+        // page is not shown.
+        listState.update { prevState ->
+            if (prevState is LoadState.Success) {
+                val repeatedCount = countRepeatedItems(shown = prevState.value, page = page)
+                // The earlier items plus the rest of this page go into a new mutable list inside
+                // a new Success, leaving the previous list object untouched.
+                val updatedList = prevState.value.copyList { copyItem(it) }.toMutableList()
+                updatedList.addAll(page.drop(repeatedCount))
+                LoadState.Success(updatedList)
+            } else {
+                prevState
+            }
+        }
     }
 
     /**
@@ -500,5 +480,20 @@
          * whether there may be another page.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * Number of items at the start of page that repeat the end of shown, 0 if there are none.
+         * The longest overlap wins: shown [a, b, c] and page [b, c, d] give 2. Only a run at the
+         * boundary counts, so an equal item elsewhere in either list is not taken for a repeat.
+         */
+        private fun <T> countRepeatedItems(shown: List<T>, page: List<T>): Int {
+            for (count in minOf(shown.size, page.size) downTo 1) {
+                val shownEnd = shown.subList(shown.size - count, shown.size)
+                if (shownEnd == page.subList(0, count)) {
+                    return count
+                }
+            }
+            return 0
+        }
     }
 }
